A security system description filled from a reply holds only the language and the allow-override flag. The other sixteen fields are never set. Because of this, getLength returns 0 for every decoded object, even though the reply carried a string and a boolean. There is also no way for a caller to ask which form an object holds. Decoded objects should report the size of the pair they actually contain. Callers should be able to tell a fully populated description from a decoded-only one. The behaviour for fully populated objects must stay exactly as it is.

The class holds eighteen fields but fills only two of them. deSerialize creates a holder for m_language when it is null and reads the string, then creates a holder for m_allowOverride when it is null and reads the boolean. Nothing in the class assigns the other sixteen fields. getLength and toString both guard their work with the same eighteen-way null check. Inside getLength, a comment already admits the consequence: an object that has only been decoded takes the zero branch. The only way this type is ever populated therefore always produces a length of 0.

That is the gap. A caller that has just run deSerialize knows the object consumed a string and a boolean from the stream. getLength then claims the object has no size at all. The service layer builds one of these objects, hands it to getSystemDefaults, and deSerialize fills it from the reply stream. Code like that, or a test around it, has no honest way to ask how much of the reply the description covers. The service also reads getLanguage().getString() straight off a freshly constructed object. That works only after a decode has happened. It is further evidence that callers need a cheap way to ask whether the decoded pair is present before touching it.

I want two things. First, getLength should report the size of the decoded pair whenever that pair is present and the full set is not. Second, callers should get two public queries: one that says whether all eighteen fields are set, and one that says whether the pair read by deSerialize is set. The first query names the condition getLength and toString already use. The second names the decoded-only state that the new getLength branch serves. Both are plain boolean methods with no side effects, so they cannot disturb the decode path.

The eighteen-line condition appears twice, once in getLength and once in toString. I could leave both copies and add a third, shorter check for the decoded pair. That would bolt a third hand-written condition onto the same object. Since the full check is about to become public anyway, I will write it once inside isComplete and have both getLength and toString call it.

toString keeps exactly the same meaning. It still prints the full dump when every field is set and returns an empty string otherwise. I am deliberately not teaching it to print a partial dump. The existing comment promises the result is either the full dump or nothing, and the dump format is something people may read in logs. That comment needs only a small correction: it should refer to the shared completeness check instead of an inline copy, and it should say outright that a decoded-only object still yields the empty string.

In getLength, the completeness branch and its eighteen additions stay as they are, in declaration order. I add an else-if branch that applies when isDecoded holds. It adds m_language.getLength and then m_allowOverride.getLength, the same order deSerialize reads them in. The order does not change the sum, but it keeps the code matching the stream layout.

The else-if matters. A complete object also satisfies isDecoded, because both decoded fields are among the eighteen. Testing completeness first means such an object keeps its full sum and never drops to the two-field sum. The comment that says the accumulator stays 0 when any field is null is no longer true. It becomes: stays 0 when neither the full set nor the decoded pair is present. The comment about decoded objects taking the zero branch is rewritten to describe the new branch.

The FN_IS_String holder's own getLength probably counts the length word, the bytes and the pad byte for an odd count. That matches what the deSerialize comment says the string reads from the stream. If so, the new sum is exactly the number of bytes the decode consumed. If it counts differently, the result is still whatever the two holders report, which is the same rule the complete branch already follows for every field. I would still check that holder to confirm the pad byte is included before relying on the figure as a stream offset.

Take a freshly constructed object that has never been decoded, as the service creates before calling getSystemDefaults. Every field is null. Today getLength returns 0 and toString returns an empty string. Under the new code isComplete and isDecoded are both false, getLength still returns 0, and toString still returns an empty string. Nothing changes for that case.

Now take the same object after a successful deSerialize. m_language and m_allowOverride are non-null and the other sixteen are still null. Today getLength returns 0. Under the new code isComplete is false and isDecoded is true, so getLength returns m_language.getLength(encoding, msgInfo) plus m_allowOverride.getLength(encoding, msgInfo). That is a positive number reflecting the string and boolean the reply carried. toString still returns an empty string for this object.

A partly failed decode is an edge case worth thinking through. deSerialize creates the m_allowOverride holder before calling its deSerialize. If the boolean read throws on a first decode, both holders exist even though the boolean was never filled in. In that state isDecoded reports true and getLength sums whatever the unfilled boolean holder reports. This is consistent with how the class already treats a holder as present once it exists. The caller has an exception in hand anyway, so I will not describe isDecoded as detecting a failed read. If the string read itself throws on a first decode, m_allowOverride is still null, isDecoded is false and getLength stays 0.

Repeated decodes reuse the same holders. isDecoded stays true across them, and getLength follows the latest contents of the string, because the holder is overwritten in place. No extra handling is needed for that.

Other parts need small touches. The file header currently says getLength and toString act only when all eighteen fields are non-null. That becomes false for getLength, so the header must describe the two queries and the new decoded-pair branch. The block comment at the top of deSerialize says only the language and allow override are read. I extend it to note that this is the state the decoded-pair query reports, so someone reading the decode path finds the connection. serialize, the getters and the field declarations stay untouched, and nothing about what is read from or written to the stream changes.

A test should pin down four states and the order of the branches. A new object gives false from both queries and 0 from getLength. An object after deSerialize of a string and a boolean gives false from isComplete, true from isDecoded, and a getLength equal to the two holders' lengths added together. The same decoded object still gives an empty string from toString. There is no setter, so the complete case can only be reached in a test by reflection or a subclass, and the test should confirm that such an object still returns the full eighteen-field sum, not the two-field one.

@@ -3,8 +3,10 @@
  * serialize always throws, and deSerialize reads a string followed by a boolean into the language
  * and override fields. Sixteen further fields, from the system id through the password and logging
  * settings and a nested time range, are exposed by getters, but no method here assigns them.
- * getLength and toString act only when all eighteen fields are non-null; otherwise they yield 0
- * and an empty string.
+ * isComplete tells whether all eighteen fields are non-null and isDecoded whether the language
+ * and override pair read by deSerialize is. getLength sums every field for a complete object,
+ * sums only the decoded pair for an object that holds just that pair, and yields 0 otherwise.
+ * toString acts only on a complete object and otherwise yields an empty string.
  */
 package com.fentanix.is.fntypes;
 
@@ -67,7 +69,8 @@
 			FN_IS_MessageInfo msgInfo) throws FN_IS_RPCException
 	{
 		/* Only the language and the allow override are read;
-		   the other fields are left unset. */
+		   the other fields are left unset. Once both holders exist,
+		   isDecoded reports true and getLength counts just this pair. */
 		if(m_language == null) {
 			// A holder left by an earlier call is reused, so a repeated decode overwrites the
 			// value in place and an object already returned by getLanguage sees the new text.
@@ -111,17 +114,15 @@
 	 * primitive.
 	 */
 	public FN_IS_Boolean 				isAllowOverride () { return m_allowOverride; }
-	
-	/**
-	 * Get total data length
-	 */
-	public int getLength(String encoding, FN_IS_MessageInfo msgInfo) 
-	{
-		// Stays 0 when any field is null, so a partial sum is never returned.
-		int nLen = 0;
-		// All eighteen fields must be present; because deSerialize fills only the language and
-		// override fields, an object that has only been decoded takes the zero branch.
-		if( m_systemId != null &&
+
+	/**
+	 * Tells whether all eighteen fields are set, which is what getLength needs to sum the whole
+	 * description and toString needs to dump it.
+	 * @return true when no field is null
+	 */
+	public boolean isComplete()
+	{
+		return m_systemId != null &&
 		    m_ssn != null &&
 		    m_deviceSecurity != null &&
 		    m_noFunDefOk != null &&
@@ -138,7 +139,31 @@
 		    m_logFailedLogon != null &&
 		    m_logDbUpdates != null &&
 		    m_language != null &&
-		    m_allowOverride != null) {
+		    m_allowOverride != null;
+	}
+
+	/**
+	 * Tells whether the pair read by deSerialize, the language and the allow override, is set.
+	 * A complete object also satisfies this.
+	 * @return true when both decoded fields are non-null
+	 */
+	public boolean isDecoded()
+	{
+		return m_language != null && m_allowOverride != null;
+	}
+	
+	/**
+	 * Get total data length
+	 */
+	public int getLength(String encoding, FN_IS_MessageInfo msgInfo) 
+	{
+		// Stays 0 when neither the full set nor the decoded pair is present.
+		int nLen = 0;
+		// A complete object sums all eighteen fields. Because deSerialize fills only the language
+		// and override fields, an object that has only been decoded takes the second branch and
+		// reports the size of that pair. Completeness is tested first so a complete object never
+		// falls back to the two-field sum.
+		if(isComplete()) {
 		
 			// Sums each field's own reported size in declaration order; no separators or headers
 			// are counted.
@@ -161,32 +186,20 @@
 			nLen += m_language.getLength(encoding, msgInfo);
 			nLen += m_allowOverride.getLength(encoding, msgInfo);
 		}
+		else if(isDecoded()) {
+			// The string is counted before the boolean, the order deSerialize reads them in.
+			nLen += m_language.getLength(encoding, msgInfo);
+			nLen += m_allowOverride.getLength(encoding, msgInfo);
+		}
 		return nLen;
 	}
 	
 	public String toString()
 	{
 		String outString = "";
-		// Same all-fields check as getLength, so the result is either the full dump or an empty
-		// string, never a partial one.
-		if( m_systemId != null &&
-		    m_ssn != null &&
-		    m_deviceSecurity != null &&
-		    m_noFunDefOk != null &&
-		    m_updateTime != null &&
-		    m_logonTimes != null &&
-		    m_maxSessions != null &&
-		    m_pwdSpecialChar != null &&
-		    m_pwdMinLen != null &&
-		    m_pwdRenewalDays != null &&
-		    m_pwdGracePeriod != null &&
-		    m_pwdAttempts != null &&
-		    m_pwdFailureMins != null &&
-		    m_logSuccessLogon != null &&
-		    m_logFailedLogon != null &&
-		    m_logDbUpdates != null &&
-		    m_language != null &&
-		    m_allowOverride != null) {
+		// Same completeness check as getLength's full sum, so the result is either the full dump
+		// or an empty string, never a partial one; a decoded-only object yields the empty string.
+		if(isComplete()) {
 			// Output opens with a line break and a header line, and the same header closes it with
 			// no trailing newline.
 			outString += "\n";
